Per-device SDK instances stay in the static cache for the life of the process. An app that handles many earbuds, or reconnects to the same one, cannot drop an instance it no longer needs. Its connector, controls and queued requests stay alive, and the same stale instance comes back next time. Callers need a public way to release the instance bound to a device, so that a later lookup starts fresh.

Today getInst(LorvevelDevice) looks the device up in the static sdkByDevice map. It creates a bare instance on a miss and returns the cached one on a hit. The comment on the map says it plainly: nothing removes an entry. Once an app has asked for a device's instance, that object holds its connector, every control it built, and any queued ControlRequest until the process dies. There is no public way for the app to say it is done with that device. The only public teardown is destroy(), and even after destroy() the next getInst(device) hands back the same half-torn-down object. Its fields still point at the destroyed controls, and its chipType is whatever it was before.

I want a static counterpart to getInst(device) that removes the entry from sdkByDevice and tears the instance down. Removing the entry is what lets a later getInst(device) build a fresh instance, which then needs init like any new one. I could tell callers to call destroy() and leave the map alone, but that leaves exactly the stale-reuse problem above. I could also add per-instance reset logic to destroy(), but destroy() is documented as keeping the control fields and chipType, and the connector code probably relies on that. So the release belongs at the map level, in a new static method next to the per-device getInst.

Ordering and edge cases matter here. First I remove the entry, so no new getInst(device) call can pick up the instance while it is being torn down. Then I call clearFlowQueue(), which drops waiting requests and forgets the running one, so nothing queued is dispatched to controls that are about to be destroyed. Then I call destroy(), but only when getLorvevelDeviceConnector() is non-null. destroy() calls deviceConnector.destroy() unconditionally, so on an instance that was never initialised it would throw and log an error for no reason. Without a connector, none of the controls or the log dump manager can have been created anyway. An unknown device, null included, since HashMap allows a null key, simply returns false. The process-wide instance from getInst() is not in the map, so it is never affected. Like getInst(device), the new method does not synchronise on the map, and that matches how the map is used today.

I also have to correct the comment on sdkByDevice, since it will no longer be true that nothing removes an entry.

A test should pin these cases down. Suppose device D was never passed to getInst: releaseInst(D) returns false, and the map is unchanged. Now suppose getInst(D) and then init(context, ChipType.AB1568). Before the change, a second getInst(D) returns the same object, with chipType AB1568 and a live connector. After releaseInst(D), the call returns true, the old connector is destroyed, and getInst(D) returns a different instance whose chipType is UNKNOWN and whose getLorvevelDeviceConnector() is null. A test should also show that for an instance that was never initialised, releaseInst still returns true and only drops the map entry.

@@ -47,8 +47,8 @@
     private static LorvevelSDK instance = new LorvevelSDK();
 
     /**
-     * Per-device instances are cached for the life of the process. Nothing shown here removes an
-     * entry, and lookups rely on LorvevelDevice equality.
+     * Per-device instances are cached until releaseInst removes them, otherwise for the life of
+     * the process. Lookups rely on LorvevelDevice equality.
      */
     static HashMap<LorvevelDevice, LorvevelSDK> sdkByDevice = new HashMap<>();
 
@@ -342,6 +342,29 @@
 
     private LorvevelSDK(LorvevelDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Release the Lorvevel SDK instance bound to the given device, if one exists. The instance is
+     * removed from the per-device cache, its queued requests are dropped and, when it was
+     * initialized, its controls, managers and connector are destroyed. A later getInst(device)
+     * call creates a fresh instance that needs init again. The process-wide instance is never
+     * affected.
+     *
+     * @param device The device
+     * @return true if an instance was bound to the device and has been released
+     */
+    public static boolean releaseInst(LorvevelDevice device) {
+        LorvevelSDK sdk = sdkByDevice.remove(device);
+        if (sdk == null) {
+            return false;
+        }
+        sdk.clearFlowQueue();
+        // destroy() dereferences the connector, which exists only after init.
+        if (sdk.getLorvevelDeviceConnector() != null) {
+            sdk.destroy();
+        }
+        return true;
     }
 
     /**
